Today the notification list can mark one alarm read only through a click, which also opens the alarm's scheme and tracks the click. The only alternative is to mark the whole tab read. A screen that offers a swipe or a selection needs to mark chosen alarms read and leave the others alone, without opening or tracking anything. It should learn when the work starts and ends and how many alarms became read. Each alarm must count once towards the tab badge, so clicking an alarm that was already marked read in another way must not send or report it again.

The view model has two ways to mark alarms read, and they sit at opposite extremes. markAllRead covers the whole tab. markAlarmRead covers one alarm, but it is private and belongs to a click, which also opens the scheme and tracks events. A screen that wants to mark two of ten alarms read has no suitable entry point.

I want a public function that takes a list of alarms and the same three handlers that markAllRead takes: startHandler, successHandler with a count, and endHandler. I call it markAlarmsRead. A host that already drives a progress indicator from markAllRead can then drive it in the same way here.

The simplest approach would be to make markAlarmRead public and let the host loop over it. That falls short because markAlarmRead goes through executeWithSuccess, and its only callback is the success block. If one of three requests failed, the host would never learn that the batch was over. enqueueRequest accepts an end block, as its use in markAllRead shows, so the batch uses that. The click path stays on executeWithSuccess, because I see no reason to alter how a failed click is handled.

These lines know one endpoint for reading everything and one for reading a single id. I do not want to assume that the server accepts a list of ids, so the batch sends one request per alarm. That is acceptable for a handful of selected alarms. A host that wants everything read should still use markAllRead, which needs only one request.

The harder part is knowing whether an alarm is still unread. The click handlers capture the parsed model, while the list holds a copy of it. markAllRead puts read copies into the list and leaves the captured model untouched, and a batch read would do the same. markAlarmRead checks only notification.isUnread on the captured model, so it trusts a flag that may be out of date.

Take an unread alarm with id 7 and let the user mark the whole tab read. The list now holds a read copy of alarm 7, but the captured model still has isUnread true. Under the present lines, a click on it posts to the read endpoint for id 7 again and emits 1 on tabEvents, even though the badge is already cleared. With the new check, isStillUnread finds the listed copy by id, sees that it is read, and markAlarmRead returns without a request or an event.

This already matters after read-all, and it would matter much more once single alarms can be read without a click. A host that probably subtracts one from its badge for every 1 would subtract twice for the same alarm. That is why I treat the click check as part of this feature and not as a separate cleanup.

The lookup has to go by id. The present success block uses items.indexOf(notification), which depends on equality between the captured model and a copy that has different itemClick and btnClick values. If the equality of Alarm includes those handlers, which is probable but has to be checked, the lookup finds nothing and the listed alarm keeps its unread look. The id is what the read endpoint uses, so it is the safer key. I also replace every listed copy with that id, because an alarm could appear twice if new alarms shift the pages between two loads.

Both paths share applyRead. It asks isStillUnread once more when the response arrives, replaces the listed copies, emits 1 and recomputes readState. The second question matters because requests can overlap. If a click and a batch both send a request for alarm 7, the first success turns the listed copy read, and the second one gets false from applyRead and emits nothing. The same holds if a read-all finishes while a batch is still running.

An alarm may also be missing from the list when its response arrives, for example after a reload. isStillUnread then falls back to the flag on the object it was given, so the read is still reported, as it is today. For the click path I keep setting notification.isUnread to false on the captured model, so that this fallback gives the right answer for a later click. In the batch I do not change the objects that the host passes in. They may be the listed objects themselves, and changing those before replaceItem could hide the difference from whatever compares old and new items.

Now take a batch of alarm 7 unread, alarm 7 again, alarm 8 read and alarm 9 unread, where the request for 9 fails. Today there is no call that handles this. The new function keeps 7 and 9 as targets, runs startHandler once and sends two requests. The success for 7 emits 1 and raises readCount to 1. After the second request ends, successHandler receives 1 and endHandler runs once. Alarm 9 stays unread, so the host can try it again.

An empty selection, or one in which everything is already read, runs startHandler and then endHandler without a request, so a progress indicator cannot get stuck. successHandler is not called when no alarm became read. The counter works only if the end block runs after failures as well as successes, and if callbacks arrive one at a time. Both are probably true, since the existing callbacks change the list directly, but I want to confirm them in NetworkManager.

Existing callers are not affected in how they build the class. The marketing and upload error view models extend it and pass tab and customBinderList, and the constructor stays as it is. I still have to check that no subclass already declares a markAlarmsRead of its own. The event values keep their meaning: 0 clears the badge and 1 stands for one alarm, so a batch of three successful reads emits 1 three times. The tabEvents comment should say so, because a late collector still receives only the latest of them.

The tests should pin down the counting. One should run the mixed batch above and expect two requests, a single 1 on tabEvents, a reported count of 1 and one call to endHandler. Another should click an alarm after read-all and after a batch read, and expect no further request. A third should let a click and a batch for the same id overlap and expect one event. A last one should pass an empty list and expect only startHandler and endHandler to run.

@@ -3,9 +3,10 @@
  * read state in step with the server. The tab chosen at construction sets the category path
  * segment used by every request, the tracking title and the navigation event. onLoadCallbacks
  * wraps each loaded Alarm so that a click opens its scheme, marks it read and tracks events.
- * markAllRead and markAlarmRead replace listed alarms with read copies, emit on tabEvents (0 after
- * read-all, 1 after a single read) and recompute readState. Banner calls go to the supplied
- * AlarmBannerHolder.
+ * markAllRead, markAlarmsRead and markAlarmRead replace listed alarms with read copies, emit on
+ * tabEvents (0 after read-all, 1 for each alarm read on its own) and recompute readState.
+ * markAlarmsRead serves hosts that mark chosen alarms read without opening them. Banner calls go to
+ * the supplied AlarmBannerHolder.
  */
 package com.ixverel.beautyplastic.viewmodel.notification
 
@@ -41,6 +42,8 @@
 
     /**
      * With replay = 1, a collector that subscribes late still receives the most recent tab event.
+     * 0 means that the badge is cleared. 1 means that one alarm was read, so reading several chosen
+     * alarms emits 1 once for each of them.
      */
     private val mutableTabEvents = MutableSharedFlow<Int>(replay = 1)
     val tabEvents: SharedFlow<Int> = mutableTabEvents
@@ -84,12 +87,10 @@
             call,
             { startHandler() },
             {
-                // This lazy sequence pairs each Alarm with its list index and skips other models,
-                // and each terminal call walks it again. Counting runs before the replacements, so
-                // it sees the old flags: for [unread alarm, other model, read alarm] it yields (0,
-                // a) and (2, c), reports 1, then replaces both.
-                val alarms = items.asSequence().withIndex()
-                    .mapNotNull { (index, item) -> (item as? Alarm)?.let { index to it } }
+                // Each terminal call walks the lazy sequence again. Counting runs before the
+                // replacements, so it sees the old flags: for [unread alarm, other model, read
+                // alarm] it reports 1, then replaces both alarms.
+                val alarms = listedAlarms()
                 successHandler(alarms.count { it.second.isUnread })
                 alarms.forEach { (index, alarm) ->
                     replaceItem(index, alarm.copy(isUnread = false))
@@ -106,6 +107,51 @@
             })
     }
 
+    /**
+     * Marks the given alarms read without opening their schemes or tracking a click. Alarms that
+     * are already read and repeated ids send no request.
+     *
+     * startHandler and endHandler each run once, also when there is nothing to send. successHandler
+     * receives the number of alarms that became read and is skipped when there are none; alarms
+     * whose request failed stay unread.
+     */
+    fun markAlarmsRead(
+        alarms: List<Alarm>,
+        startHandler: () -> Unit,
+        successHandler: (Int) -> Unit,
+        endHandler: () -> Unit
+    ) {
+        val targets = alarms.distinctBy { it.id }.filter { isStillUnread(it) }
+        startHandler()
+        if (targets.isEmpty()) {
+            endHandler()
+            return
+        }
+        // Each alarm has its own request, so the handlers wait until the last one has ended.
+        var remaining = targets.size
+        var readCount = 0
+        targets.forEach { alarm ->
+            NetworkManager.enqueueRequest(
+                createReadCall(alarm),
+                { },
+                {
+                    if (applyRead(alarm)) {
+                        readCount++
+                    }
+                },
+                null,
+                {
+                    remaining--
+                    if (remaining == 0) {
+                        if (readCount > 0) {
+                            successHandler(readCount)
+                        }
+                        endHandler()
+                    }
+                })
+        }
+    }
+
     override fun onLoadCallbacks(
         startHandler: Runnable?,
         successHandler: Runnable?,
@@ -128,7 +174,8 @@
                 val models = parseModels(response.body()).mapNotNull { model ->
                     if (model is Alarm) {
                         // Both handlers capture the parsed model rather than this copy, so
-                        // markAlarmRead receives that object.
+                        // markAlarmRead receives that object and looks up the listed copy by id to
+                        // learn whether the alarm has been read since.
                         model.copy(
                             itemClick = { onAlarmClicked(model) },
                             btnClick = { onAlarmClicked(model) }
@@ -163,26 +210,18 @@
     }
 
     private fun markAlarmRead(notification: Alarm, successHandler: ((Int) -> Unit)?) {
-        // An alarm that is already read sends no request.
-        if (!notification.isUnread) return
-        val call = apiService.postFormUrl(
-            "notification/$category/read/" + notification.id,
-            HashMap()
-        )
+        // An alarm that is already read, by a click or in any other way, sends no request.
+        if (!isStillUnread(notification)) return
         NetworkManager.executeWithSuccess(
-            call
+            createReadCall(notification)
         ) {
-            // Marks the captured alarm read and puts a read copy of the listed one, which keeps its
-            // click handlers, back at its position in the list.
-            val position = items.indexOf(notification)
-            // Mutating the captured alarm makes a second click on it return at the isUnread check
-            // without another request.
+            val becameRead = applyRead(notification)
+            // The captured alarm is marked as well, because its own flag decides once the list no
+            // longer holds a copy of it.
             notification.isUnread = false
-            (items.getOrNull(position) as? Alarm)?.let { replaceItem(position, it.copy(isUnread = false)) }
-            successHandler?.invoke(1)
-            // Emitting 1 tells the host that one alarm was read.
-            viewModelScope.launch { mutableTabEvents.emit(1) }
-            refreshReadState()
+            if (becameRead) {
+                successHandler?.invoke(1)
+            }
         }
     }
 
@@ -195,6 +234,41 @@
         // readState is true while any listed alarm is unread and false for an empty list.
         mutableReadState.update { _ -> items.filterIsInstance<Alarm>().any { it.isUnread } }
     }
+
+    private fun createReadCall(alarm: Alarm) = apiService.postFormUrl(
+        "notification/$category/read/" + alarm.id,
+        HashMap()
+    )
+
+    /**
+     * Shows the alarm as read after the server has accepted it. Returns false and changes nothing
+     * when an overlapping request has already done so, which keeps the badge from counting twice.
+     */
+    private fun applyRead(alarm: Alarm): Boolean {
+        if (!isStillUnread(alarm)) return false
+        // The read copies keep the click handlers of the listed alarms they replace.
+        listedCopiesOf(alarm).forEach { (index, listed) ->
+            replaceItem(index, listed.copy(isUnread = false))
+        }
+        // Emitting 1 tells the host that one alarm was read.
+        viewModelScope.launch { mutableTabEvents.emit(1) }
+        refreshReadState()
+        return true
+    }
+
+    /** The listed copies decide; the given alarm's own flag counts only when none is listed. */
+    private fun isStillUnread(alarm: Alarm): Boolean {
+        val copies = listedCopiesOf(alarm)
+        return if (copies.isEmpty()) alarm.isUnread else copies.any { it.second.isUnread }
+    }
+
+    private fun listedCopiesOf(alarm: Alarm): List<Pair<Int, Alarm>> =
+        listedAlarms().filter { it.second.id == alarm.id }.toList()
+
+    /** Lazily pairs each listed Alarm with its list index and skips other models. */
+    private fun listedAlarms(): Sequence<Pair<Int, Alarm>> =
+        items.asSequence().withIndex()
+            .mapNotNull { (index, item) -> (item as? Alarm)?.let { index to it } }
 
     private fun onAlarmClicked(alarm: Alarm) {
         // A null or empty scheme skips opening, but the alarm is still marked read and tracked.
